MultiActionListener accepts any two objects when it is built and only finds out in a callback whether they fit. A wrong pair therefore survives screen setup and crashes with a ClassCastException on the first tap, load or year change, far from the code that made the mistake. A pair that no callback can use should be rejected on construction, with an IllegalArgumentException that names both types. A callback that fires on a listener built for another one should fail with an IllegalStateException that says so. Valid pairs, including load-more with a null listener, must work as today.

MultiActionListener implements SwipeRecyclerView.LoadMoreListener, CalendarView.OnYearChangeListener and OnItemChildClickListener, yet it stores only two loosely typed fields, host as Any and arg as Any?. Each callback starts by casting both fields to the types it needs. The knowledge of which pairs are legal is spread over the three callbacks, and nothing looks at a pair until one of them runs.

This means that a mistake surfaces in the wrong place. The constructor compiles and succeeds with any non-null host and any arg at all. The failure comes later, when the user taps a row, scrolls to the footer or changes the year, and its stack trace points at a cast inside a callback. The construction site, where the error actually is, does not appear in that trace.

Suppose a footer view is paired with a CalendarWordAdapter by mistake. Under the present lines, construction succeeds. When onLoadMore fires, the cast of host to DefineLoadMoreView passes, and then the cast of arg to SwipeRecyclerView.LoadMoreListener? throws ClassCastException before footerView.onLoading() is reached. Under the new lines the constructor itself throws IllegalArgumentException, and the message contains the class names of the footer view and the adapter. The developer sees it as soon as the listener is built.

There is a second kind of mistake, because every instance implements all three interfaces. An instance built from a CalendarWordListFragment and its adapter can be registered as a load-more listener without a compile error. Today onLoadMore then throws ClassCastException on host. The pair itself is legal, so the constructor cannot catch this case. What I can do is make the callback fail with the IllegalStateException "onLoadMore fired on a listener built for onItemChildClick", which names both sides of the mix-up.

My approach is to turn the pair into a typed role once, during construction. A private sealed class Role gets one data class for each legal pair, and roleOf picks the matching one or throws. The listener then keeps only the role. A callback asks for its own role through requireRole and destructures it into the local names it already uses, so the code below those declarations does not have to change. The two objects in each role have different types, so swapping them in a destructuring would very likely be caught by the compiler.

The obvious stronger alternative is three typed constructors, which would reject a wrong pair at compile time. I hold back from it because the constructor is public and takes Any and Any?, so a caller may hold its object in a variable with a broader declared type and still be right at run time. The word-list screen passes its fragment and the enclosing receiver, and the load-more helper passes its footer view and its listener parameter. Those would probably compile against typed constructors, but every caller's declared types would have to be checked first. Keeping the signature lets all of them compile as they do now.

Splitting the class into three listeners is the other option. That would be cleaner in the long run, but it forces changes at every construction site and removes a name that other files use. I also decide against quietly returning from a callback that does not belong to the role. It would avoid the crash, but it would leave a button or a footer that does nothing, which is harder to notice and to trace than an exception.

The null case needs care. A null arg is legal for load-more, where only the footer changes to its loading state, so roleOf tests arg against the nullable SwipeRecyclerView.LoadMoreListener?. With a footer view and null, both the present and the new lines call footerView.onLoading() and skip the downstream call. The other two pairs test against non-null types. A CalendarWordListFragment with null builds successfully today and fails at the cast in onItemChildClick; it will now be rejected by the constructor, and the message shows null as the second type.

The checks in roleOf use is, so subclasses of the expected types remain acceptable, just as they are with as. That matters for FragmentCalendarBinding in particular, because the runtime object is probably a generated subclass. The order of the branches should not matter, since a binding, a view and a fragment are unlikely ever to be the same object. The listener also holds the same two objects for the same time as before, only inside a role, so there is no change in what it keeps alive.

What callers can notice is limited to the failures. A wrong pair throws earlier and with a different exception type, and a misdirected callback throws IllegalStateException where it used to throw ClassCastException. Code that catches ClassCastException around these callbacks would be affected, though I consider that improbable and still worth a quick search. The parameter names host and arg stay, so named arguments keep compiling. The header comment describes the casts and the old exception, so it has to be rewritten along with the code.

Tests should pin down the boundary between legal and illegal pairs. A footer view with a null listener must build, and onLoadMore must put the footer into its loading state; with a listener, that listener must be called once after the footer. A footer view with an adapter must throw IllegalArgumentException from the constructor, and so must a word-list fragment with null. Finally, calling onYearChange on a load-more instance must throw IllegalStateException with a message that contains both onYearChange and onLoadMore.

@@ -1,9 +1,9 @@
 /*
- * One class serves three callback interfaces, and each one reads the host and arg fields as
+ * One class serves three callback interfaces, and each one needs host and arg to be of
  * different types. Year changes take a calendar binding and its fragment. Load-more takes a footer
  * view and a downstream listener. Item child clicks take a word-list fragment and its adapter.
- * Each callback casts both fields with as, so an instance built for one pair throws
- * ClassCastException if another of its callbacks fires.
+ * The constructor checks the pair and throws IllegalArgumentException if no callback can use it.
+ * An instance built for one pair throws IllegalStateException if another of its callbacks fires.
  */
 package com.zenlazo.learn.app.common.ext
 
@@ -22,22 +22,24 @@
 import com.yanzhenjie.recyclerview.SwipeRecyclerView
 
 class MultiActionListener(
-    private val host: Any,
-    private val arg: Any?,
+    host: Any,
+    arg: Any?,
 ) : SwipeRecyclerView.LoadMoreListener, CalendarView.OnYearChangeListener, OnItemChildClickListener {
 
+    // Settled during construction, so a wrong pair fails where the listener is built and not in a
+    // later callback.
+    private val role: Role = roleOf(host, arg)
+
     override fun onYearChange(year: Int) {
-        val binding = host as FragmentCalendarBinding
-        val fragment = arg as PunchCalendarFragment
+        val (binding, fragment) = requireRole<Role.YearChange>("onYearChange")
         // The month comes from the calendar's currently selected date, so the title pairs the new
         // year with the month already selected.
         fragment.updateMonthTitle(year, binding.calendarViewCalendar.selectedCalendar.month)
     }
 
     override fun onLoadMore() {
-        val footerView = host as DefineLoadMoreView
-        // A null arg is allowed; then only the footer changes to its loading state.
-        val loadmoreListener = arg as SwipeRecyclerView.LoadMoreListener?
+        // A null listener is allowed; then only the footer changes to its loading state.
+        val (footerView, loadmoreListener) = requireRole<Role.LoadMore>("onLoadMore")
         footerView.onLoading()
         loadmoreListener?.onLoadMore()
     }
@@ -47,8 +49,7 @@
         view: View,
         position: Int
     ) {
-        val fragment = host as CalendarWordListFragment
-        val wordAdapter = arg as CalendarWordAdapter
+        val (fragment, wordAdapter) = requireRole<Role.ItemChildClick>("onItemChildClick")
         // The item is read from the fragment's listAdapter, not from the adapter passed in.
         val item = fragment.listAdapter.data[position]
         when (view.id) {
@@ -107,4 +108,45 @@
             }
         }
     }
+
+    private inline fun <reified T : Role> requireRole(callback: String): T =
+        role as? T ?: error("$callback fired on a listener built for ${role.callback}")
+
+    // One subclass for each legal pair; callback is the name of the method that the pair serves.
+    private sealed class Role(val callback: String) {
+
+        data class YearChange(
+            val binding: FragmentCalendarBinding,
+            val fragment: PunchCalendarFragment,
+        ) : Role("onYearChange")
+
+        data class LoadMore(
+            val footerView: DefineLoadMoreView,
+            val loadmoreListener: SwipeRecyclerView.LoadMoreListener?,
+        ) : Role("onLoadMore")
+
+        data class ItemChildClick(
+            val fragment: CalendarWordListFragment,
+            val wordAdapter: CalendarWordAdapter,
+        ) : Role("onItemChildClick")
+    }
+
+    private companion object {
+
+        fun roleOf(host: Any, arg: Any?): Role = when {
+            host is FragmentCalendarBinding && arg is PunchCalendarFragment ->
+                Role.YearChange(host, arg)
+
+            // Only this pair accepts a null arg.
+            host is DefineLoadMoreView && arg is SwipeRecyclerView.LoadMoreListener? ->
+                Role.LoadMore(host, arg)
+
+            host is CalendarWordListFragment && arg is CalendarWordAdapter ->
+                Role.ItemChildClick(host, arg)
+
+            else -> throw IllegalArgumentException(
+                "No callback takes ${host.javaClass.name} with ${arg?.javaClass?.name}"
+            )
+        }
+    }
 }
